The encoder can only produce a stand-alone JBIG2 file with a single page, because the header always announces one page. A scanned document of several sheets therefore ends up as several files. Callers should be able to write an ordered set of images as one file, one page per image, sharing resolution and prediction setting. An empty set, or more than 255 pages, should be rejected before anything is written.

In stand-alone files, single-page ones included, every segment should carry its own ascending number; today the closing segments repeat number 0. Embeddable output must stay as it is.

The single-page limit is built into the body of writeImage. When fileMode is true it writes the signature, the organization byte and a four-byte count whose last byte is the literal 1. Further down, the page information header and the generic region header both get a literal pageAssociation of 1, and the end-of-page segment does too. Nothing in the signature lets a caller supply a second image.

Calling writeImage repeatedly on one stream does not help. With fileMode true each call emits another signature and another end-of-file segment, so the result is several files glued together. With fileMode false every call produces segments 0 and 1 for page 1, so the second image collides with the first, and there is no file header or closing segment at all.

Segment numbering is the second obstacle, and it is already awkward for one page. Page information is number 0 and the region is number 1, but the writer that serves both closing segments never has its segmentNumber set. The comment there says as much: the number stays 0. A stand-alone file therefore carries the numbers 0, 1, 0, 0. The format identifies segments by number, so three segments sharing one is a defect, even if a lenient decoder that never looks up a segment by number probably gets by.

With several pages that defect would multiply, because each page would repeat the same handful of numbers. I want one running counter across the file. I could keep the old zeros for the one-page case, but that means a special branch whose only purpose is to preserve wrong numbers. I prefer that a one-page file follows the same rule as any other. It is a visible change in the bytes of stand-alone output, so the request has to state it openly.

The natural cut is between what belongs to a file and what belongs to a page. Signature, page count and the end-of-file segment occur once. Page information, region header and coded data occur per image. So I move the per-image work into a private writePage that takes a page number and a first segment number, and I let a new public writeImages own the file structure. writeImage keeps its signature and picks one of the two according to fileMode.

An alternative is a stateful writer with begin, add and finish calls. It would fit pages that arrive one at a time, but the page count sits at the front of the file and is written before the first page. A stateful writer would have to be told the count in advance or hold back all output. A list already knows its size, and a static method matches the way this class is used now.

Take one image in stand-alone mode. Under the present lines the count bytes are 0, 0, 0, 1, and the segments are page information 0, region 1, end of page 0 and end of file 0. Under the new lines the count bytes are the same, writePage uses 0 and 1 and returns 2, the end of page takes 2 and the end of file takes 3. Page associations stay at 1 for the first three segments and 0 for the last.

Now take two images. Today there is no call for this. With the new method the count bytes are 0, 0, 0, 2. The first page uses segments 0, 1 and 2 with page association 1, the second uses 3, 4 and 5 with page association 2, and the end of file is segment 6 with page association 0. Width and height come from each image inside writePage, so pages of different sizes can share a file.

The embeddable path needs the most care, since existing code calls writeImage with 300 by 300 dpi and fileMode false. That path calls writePage with page 1 and first segment 0, which gives page information number 0 and region number 1, both associated with page 1, exactly the literals used now. No header and no closing segments are written there, just as before. The value writePage returns is simply ignored in that case.

The upper limit needs a reason. In the JBIG2 format a page association takes one byte for page numbers up to 255, and a longer form exists beyond that. SegmentWriter probably writes only the short form, and that still has to be checked before anyone raises the limit. Refusing more than 255 pages is the honest choice, because a truncated page number would give a damaged file without any warning. It also means the count fits in the last of the four header bytes, so for 255 pages the cast to byte yields 0xFF and the other three bytes stay 0.

An empty list has no sensible file either: it would be a header announcing zero pages followed by an end-of-file segment. Both bounds are checked before the first write, so a rejected call leaves the stream untouched. I use IllegalArgumentException because the fault lies in the argument rather than in the image data, which is what ImageFormatException seems to be about. One-page calls always pass a list of size 1, so writeImage never fails this check.

Encoding stays page by page. Each writePage call creates its own EncoderContext, encodes, flushes and then writes, so adaptive coding state should not leak from one page into the next, provided the arithmetic coder keeps that state in the context, as it appears to. It also means the coded data of one page need not be held while later pages are processed. The comment saying that encoding runs before any header is written becomes misleading once earlier pages are already in the stream, so it should speak of this page's headers only. If encoding fails on a later page, the stream holds an incomplete file, which is already possible today since the file header goes out before encoding.

Resolution and typical prediction remain single values for the whole file. Per-page settings would need parallel lists or a page description type, and a document scanned in one go rarely needs them. The two closing segments differ only in type, page and number, so one small helper covers both; its data length is left at the default 0, as the present code does. The description of fileMode should also say that a stand-alone file from writeImage has one page.

Tests should pin the segment numbers and page associations for one page and for two pages of different sizes, reading the headers in order and checking that numbers ascend without repeats. A two-page file should decode to both images in list order, with typical prediction on and off. Embeddable output should be compared with bytes recorded from the present behaviour. Finally, lists of 0 and 256 images should be refused with an empty output stream, and a list of 255 should be accepted, ending with an end-of-file segment numbered 765.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder for basic JBIG2 encoding - generic region data only.
@@ -20,6 +22,9 @@
 	private static final int PAGE_INFO_TYPE = 48;
 
 	private static final int END_OF_PAGE_TYPE = 49;
+
+	// Largest page number that fits in a page association of one byte.
+	private static final int MAX_PAGES = 255;
 
 	private static final byte[] FILE_HEADER_SIGNATURE = new byte[]{ (byte) 0x97, (byte) 0x4A, (byte) 0x42, (byte) 0x32, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A,
 		(byte) 0x0A};
@@ -49,25 +54,61 @@
 	 *            whether to use typical prediction, skipping lines identical
 	 *            to the line above
 	 * @param fileMode
-	 *            true to write a stand-alone file, false to write embeddable
+	 *            true to write a stand-alone file of one page, false to write embeddable
 	 *            segment data
 	 */
 	public static void writeImage(OutputStream outputStream, BitImage bitmap, int dpix, int dpiy, boolean doTypicalPrediction, boolean fileMode)
 			throws IOException, ImageFormatException
 	{
-		// If a full file is required add the file header.
 		if (fileMode)
+			writeImages(outputStream, Collections.singletonList(bitmap), dpix, dpiy, doTypicalPrediction);
+		else
+			writePage(outputStream, bitmap, dpix, dpiy, doTypicalPrediction, 1, 0);
+	}
+
+	/**
+	 * Writes a stand-alone JBIG2 file with one page for each image, in list order. The resolution
+	 * and the prediction setting apply to every page.
+	 * 
+	 * @param images
+	 *            the pages to write, at least 1 and at most 255
+	 */
+	public static void writeImages(OutputStream outputStream, List<BitImage> images, int dpix, int dpiy, boolean doTypicalPrediction)
+			throws IOException, ImageFormatException
+	{
+		int pageCount = images.size();
+		if (pageCount < 1 || pageCount > MAX_PAGES)
+			throw new IllegalArgumentException("Page count must be between 1 and " + MAX_PAGES + ": " + pageCount);
+
+		outputStream.write(FILE_HEADER_SIGNATURE);
+		outputStream.write(1); // Sequential organization of file.
+
+		// The page count is big-endian. MAX_PAGES keeps it within the last byte.
+		byte[] num = new byte[4];
+		num[3] = (byte) pageCount;
+		outputStream.write(num);
+
+		int pageNumber = 1;
+		int segmentNumber = 0;
+		for (BitImage image : images)
 		{
-			outputStream.write(FILE_HEADER_SIGNATURE);
-			outputStream.write(1); // Sequential organization of file.
+			segmentNumber = writePage(outputStream, image, dpix, dpiy, doTypicalPrediction, pageNumber, segmentNumber);
+			writeEndSegment(outputStream, END_OF_PAGE_TYPE, pageNumber, segmentNumber);
+			segmentNumber++;
+			pageNumber++;
+		}
+		// The end of the file belongs to no page.
+		writeEndSegment(outputStream, END_OF_FILE_TYPE, 0, segmentNumber);
+	}
 
-			// Set the number of pages to 1.
-			byte[] num = new byte[4];
-			num[3] = 1;
-			// The bytes are 0, 0, 0, 1, so the count is big-endian.
-			outputStream.write(num);
-		}
-
+	/**
+	 * Writes the page information and the generic region of one page.
+	 * 
+	 * @return the next free segment number
+	 */
+	private static int writePage(OutputStream outputStream, BitImage bitmap, int dpix, int dpiy, boolean doTypicalPrediction,
+			int pageNumber, int firstSegment) throws IOException, ImageFormatException
+	{
 		// Create the information writers
 		SegmentWriter pageInformationSegmentHeader = new SegmentWriter();
 		PageInfo pageInfo = new PageInfo();
@@ -77,9 +118,9 @@
 		GenericRegionInfo genericRegionInfo = new GenericRegionInfo();
 
 		// Page information segment header
-		pageInformationSegmentHeader.segmentNumber = 0;
+		pageInformationSegmentHeader.segmentNumber = firstSegment;
 		pageInformationSegmentHeader.segmentType = PAGE_INFO_TYPE;
-		pageInformationSegmentHeader.pageAssociation = 1;
+		pageInformationSegmentHeader.pageAssociation = pageNumber;
 		pageInformationSegmentHeader.dataLength = PageInfo.size();
 
 		pageInfo.pageWidth = bitmap.getWidth();
@@ -91,14 +132,14 @@
 
 		// Generic region segment header.
 		EncoderContext eCtx = new EncoderContext();
-		// Encoding runs before any header is written, because the region's data length depends on
-		// the coded byte count.
+		// Encoding runs before this page's headers are written, because the region's data length
+		// depends on the coded byte count.
 		ArithmeticEncoder.encodeBitmap(eCtx, bitmap, doTypicalPrediction);
 		ArithmeticEncoder.flush(eCtx);
 
-		genericRegionSegmentHeader.segmentNumber = 1;
+		genericRegionSegmentHeader.segmentNumber = firstSegment + 1;
 		genericRegionSegmentHeader.segmentType = GENERIC_REGION_TYPE;
-		genericRegionSegmentHeader.pageAssociation = 1;
+		genericRegionSegmentHeader.pageAssociation = pageNumber;
 		// Example: 1000 coded bytes give a data length of 26 + 1000 = 1026.
 		genericRegionSegmentHeader.dataLength = GenericRegionInfo.size()
 				+ eCtx.getByteCount();
@@ -128,20 +169,20 @@
 		// Write the coded data
 		eCtx.getBitSink().writeTo(outputStream);
 
-		if (fileMode)
-		{
-			// One writer serves both trailing segments. Its segment number and data length stay 0
-			// and it has no referred segments.
-			SegmentWriter endOfPageSegment = new SegmentWriter();
+		return firstSegment + 2;
+	}
 
-			endOfPageSegment.segmentType = END_OF_PAGE_TYPE;
-			endOfPageSegment.pageAssociation = 1;
-			endOfPageSegment.writeTo(outputStream);
-
-			endOfPageSegment.segmentType = END_OF_FILE_TYPE;
-			endOfPageSegment.pageAssociation = 0;
-			endOfPageSegment.writeTo(outputStream);
-		}
+	/**
+	 * Writes a closing segment. Its data length stays 0 and it has no referred segments.
+	 */
+	private static void writeEndSegment(OutputStream outputStream, int segmentType, int pageNumber, int segmentNumber)
+			throws IOException, ImageFormatException
+	{
+		SegmentWriter endSegment = new SegmentWriter();
+		endSegment.segmentNumber = segmentNumber;
+		endSegment.segmentType = segmentType;
+		endSegment.pageAssociation = pageNumber;
+		endSegment.writeTo(outputStream);
 	}
 
 }
